Unchecking or checking a city in the filter dialog can act on the wrong city or fail to act at all. Unchecking clears the flag on the row saved when the row was bound, but searches the selection using whatever row the holder shows now. It also only finds an entry whose label is the very same object. Checking copies another row's label and detail into the bound entry, which can overwrite it. A tap should always change the row the user actually tapped, as it stands now. Unchecking should remove any selected city whose label is equal.

The click handler reaches the list in two different ways. It keeps `position`, the index it got when the row was bound, and it also asks the holder for `getAdapterPosition()`. When unchecking, it clears `selected` on `items.get(this.position)`. It then looks for the entry to remove using the label of `items.get(this.holder.getAdapterPosition())`. When checking, it uses the saved position throughout. Its label and detail go into `this.item`, and `this.item` is what joins `AppState.selectedCities`. As long as no rows have been inserted, removed or moved since the bind, both indexes name the same item and nothing goes wrong. Once they differ, the handler mixes up two cities.

Here is an example. The Oslo holder is bound at position 0, and later a Bergen row ends up at index 0 while Oslo sits at index 1. If the user unchecks Oslo, the present lines clear Bergen's `selected` flag. They then search the selection for Oslo's label, so Oslo's entry is removed while Bergen's row is marked unselected. If the user checks that row instead, the present lines set Bergen's flag. They copy "Bergen" and Bergen's detail into `this.item`, which is probably the same object as Oslo's row, since the adapter passes in the entry it binds at `i`. So Oslo's row turns into a second Bergen, and that object goes into the selection.

The removal search has its own weakness. It compares `entry.label == ...label` by reference. An entry whose label equals "Oslo" but is a different string object is never found. This could be one restored from saved state or built from another source. The city then stays selected even though its box is cleared. The size comparison at the end then counts a city the user deselected, and the select-all box can stay checked when it should not.

My fix resolves the row once, at the top of `onClick`, from the holder's current adapter position. That one `row` is used for the flag, the removal search, the `hasLabel` check and the entry that is added. I prefer the current position over the saved `position` because it is the one that reflects what the user sees under their finger. The saved index is only right until the list changes. Putting `row` itself into the selection means no other entry's label or detail gets overwritten. `this.position` and `this.item` stay as public fields so that the adapter's constructor call still compiles unchanged. They simply no longer steer the click.

The label comparison becomes `Objects.equals(entry.label, row.label)`. This removes an entry with an equal label whether or not it is the same object, and it also copes with a null label on either side. That needs an import of `java.util.Objects`, which is from the standard library. The search still stops at the first match and removes only that one entry, as before.

There is one edge case. `getAdapterPosition()` can return a negative value while a row is being removed, or an index past the end if the list has shrunk. Today the uncheck branch would throw in that case, and the check branch would quietly act on the stale saved row. Now the handler returns without changing anything, including the select-all box. The tap lands on a row that is going away, so doing nothing is the honest result.

The file's header comment says the bound entry is added, and the inline comments talk about the saved position and the reference comparison. All of these become false. I am rewriting them to say that both branches act on the row at the current position, that labels are compared by value, and that the tapped row's own entry is added.

A test should bind a holder at one index, shift the list, and then tap it. It should check that the flag changes on the row now under the holder, and that the matching city leaves or joins `selectedCities`. A second test should seed the selection with an entry whose label is equal to a row's label but is a separate string instance. Unchecking that row should leave the selection one shorter, and with six rows and five selections the select-all box should be cleared.

@@ -1,7 +1,8 @@
 /*
- * Reads the checkbox before changing anything. A checked row is cleared and its entry removed from
- * AppState.selectedCities; an unchecked row is set and its bound entry added if no entry with that
- * label is there yet. Both paths end by comparing the row count with the selection size.
+ * Reads the checkbox before changing anything. A checked row is cleared and any entry with an equal
+ * label removed from AppState.selectedCities; an unchecked row is set and its own entry added if no
+ * entry with that label is there yet. Both paths act on the row at the holder's current adapter
+ * position and end by comparing the row count with the selection size.
  */
 package app.filter;
 
@@ -12,6 +13,7 @@
 import app.state.ListEntry;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A tap on the label toggles the row and keeps AppState.selectedCities and the dialog's select-all
@@ -32,21 +34,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The tapped row is resolved once from the holder's current adapter position, so the flag,
+        // the search and the added entry all refer to the same item even after rows have moved
+        // since the bind. A row that is no longer in the list is left alone.
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.items.size()) {
+            return;
+        }
+        ListEntry row = this.adapter.items.get(current);
         ListEntry entry;
         if (this.holder.checkBox.isChecked()) {
             AppState.allCitiesSelected = false;
-            // Uses the saved bind-time position, while the search below looks up the holder's
-            // current adapter position; they name the same item only while rows have not moved
-            // since the bind.
-            this.adapter.items.get(this.position).selected = false;
+            row.selected = false;
             this.holder.checkBox.setChecked(false);
             Iterator<ListEntry> it = AppState.selectedCities.iterator();
             while (true) {
                 if (it.hasNext()) {
                     entry = it.next();
-                    // Labels are compared by reference with ==, so only an entry holding the same
-                    // label object is removed.
-                    if (entry.label == this.adapter.items.get(this.holder.getAdapterPosition()).label) {
+                    // Labels are compared by value, so an entry with an equal label is removed even
+                    // when it holds a different label object.
+                    if (Objects.equals(entry.label, row.label)) {
                         break;
                     }
                 } else {
@@ -58,14 +65,12 @@
                 AppState.selectedCities.remove(entry);
             }
         } else {
-            this.adapter.items.get(this.position).selected = true;
+            row.selected = true;
             this.holder.checkBox.setChecked(true);
-            if (!ListEntry.hasLabel(AppState.selectedCities, this.adapter.items.get(this.position).label)) {
-                // The bound entry itself goes into the shared list, after its label and detail are
-                // copied from the item at the saved position.
-                this.item.label = this.adapter.items.get(this.position).label;
-                this.item.detail = this.adapter.items.get(this.position).detail;
-                AppState.selectedCities.add(this.item);
+            if (!ListEntry.hasLabel(AppState.selectedCities, row.label)) {
+                // The tapped row's own entry goes into the shared list, so no other entry's label
+                // or detail is overwritten.
+                AppState.selectedCities.add(row);
             }
         }
         // Example: 6 rows with 6 selected cities check the select-all box; 5 of 6 clears it.
